The pacing step is written out three times, in remaining, advance and elapsed. The only differences are the value each passes to Resampler.getAdjustedTime and advance's guard checks. The ring-clearing loop is likewise copied into reset, resume, pause and setRate. Any change to how rates, delays or the carry are computed has to be made in three places and kept identical by hand, which is easy to get wrong. I want one copy of the step and one copy of the clearing, with every public method behaving exactly as it does now, including when advance rejects its guard.

The class paces a loop by keeping ten past timestamps in history and, on each step, measuring the gap since the stamp in the current slot. From that gap it works out a rate and a sleep length. It then overwrites the slot, moves index on, pushes the live stamps forward by the delay, sleeps through ThreadUtil.sleep and returns a tick count from the accumulator. The header comment already says that remaining, advance and elapsed "run the same step". They do: each carries its own copy of that step, fifty-odd lines in elapsed, sixty-odd in remaining and nearly ninety in advance. The fields are read and written through the same multipliers in all three, so a single wrong constant in one copy would quietly desynchronise them.

Setting the multipliers aside, remaining and elapsed are identical line for line. One names its saved values prevMode and prevValue and the other var3 and var4. They also pass different values to Resampler.getAdjustedTime: -878646607 and -1719060799. advance passes 732021805 and wraps everything in a try that turns any RuntimeException into ErrorReporter.wrap with the text "in.aw(". Except in the measured-gap branch, it also tests guard <= -1800810281 at the top of every branch it enters and throws IllegalStateException there.

The clearing side repeats the same pattern. reset, resume and pause each hold the same ten-iteration loop writing 0L into history. setRate holds that loop too, with a check that rate equals 1927 inside the loop body.

I want one private method to hold the step. It takes budget, floor, the value to hand to getAdjustedTime, and a boolean saying whether the guard checks are live. remaining and elapsed then become one-line calls passing their own keys and false. advance keeps its try and catch exactly as they are and calls the same method with its key and the result of guard <= -1800810281. I base the shared body on remaining's current lines, so its comments about the cleared slot, the stamp push, the floor order and the carry stay next to the code they describe.

One alternative the code suggests is to have remaining and elapsed call advance with a harmless guard. I reject it for two reasons. They would then pass 732021805 to getAdjustedTime instead of their own values, and I have no reason to think those values are interchangeable. Any RuntimeException from inside their step, such as something thrown by ThreadUtil.sleep, would also start arriving wrapped with "in.aw(", which callers of remaining and elapsed do not get today.

Another alternative is to test the guard once at the start of advance and throw before doing anything. That would be shorter but not equivalent. Today a rejected guard still changes state before the throw. It resets mode and value to their starting values, reads the time into timestamp, and in most paths writes the slot and advances index. Some paths even sleep before the throw in the accumulator loop. Moving the check would change those side effects.

So the guard has to fire at exactly the points where it fires now. In advance those points are: the cleared-slot branch, the rate-below-25 branch, the rate-above-256 branch, the cap at budget, the entry into the stamp-push block, every iteration of that loop, the inner live-stamp branch, the raise to floor, and every pass of the accumulator loop. That is nine places. I keep each one as a call to a small static checkGuard(guarded) placed first in the same block. Nine four-line if blocks would lengthen the shared step by more than half.

The exception is still IllegalStateException and is still caught and wrapped by advance's catch. The only difference is that its stack trace gains one frame for the helper and one for the shared step.

A guard that is out of range always ends in a throw, old or new. After any earlier check, the carry is cut to the low eight bits, so accumulator decoded is below 256 when the while loop is reached. The loop therefore runs at least once, and its first pass calls checkGuard. For example, if index points at a cleared slot and guard is -2000000000, both old and new code set mode and value to their fixed starting values. Both then read the time and throw before restoring prevMode and prevValue. The caller sees the exception wrapped with "in.aw(".

For a normal call nothing changes. With budget 20 and a measured gap of 1000, the rate is 51200 / 1000 = 51, which is within 25 to 256. The delay keeps its fixed starting value of 1 unless floor is higher, and the accumulator, starting from an empty carry, takes six additions to reach 306. That gives a return of 6 and a carry of 50. The same arithmetic now runs in one place, reached from all three entry points.

On the clearing side I add a private clearHistory holding the single loop. reset, resume and pause call it, and the javadoc on reset and the "Same clearing as reset." note on resume stay true. setRate is slightly subtler. The rate check sits inside the loop, but on the first iteration it runs before any slot is zeroed, so a wrong rate throws with the ring untouched. Checking rate once and then calling clearHistory inside the same try gives the same result. setRate((short) 1927) zeroes all ten slots. setRate((short) 5) throws an IllegalStateException, wrapped with "in.ab(", and leaves history as it was.

The public signatures of remaining, advance, elapsed, reset, resume, pause and setRate stay as they are, so Clock2 can keep constructing SampleClock and calling through the RSMilliClock interface unchanged. The constructor is untouched. The new members are private, and the names step, checkGuard and clearHistory probably do not clash with anything in Clock2, but that still has to be checked when compiling. The getAdjustedTime argument becomes an int variable instead of a literal. That compiles whether the parameter is int or long, and each of the three literals already needs at least an int.

Each of the three methods keeps its own value for the time lookup, and advance keeps its error wrapping, so I do not expect any caller-visible difference. The header comment still reads correctly, since the three methods now literally run the same step.

A test should pin several things down. remaining, elapsed and advance with an accepted guard must return the same tick counts and leave the same mode, value, accumulator, index and history from the same starting state. A time source that can be controlled probably helps here. A rejected guard must still produce a wrapped IllegalStateException in both the cleared-slot path and the normal path, with history and index left as the old code left them. setRate must zero everything for 1927 and nothing for any other value. reset, resume and pause must leave all ten slots at zero.

@@ -37,6 +37,13 @@
 	 */
 	@Override
 	public void reset() {
+		this.clearHistory();
+	}
+
+	/**
+	 * The single clearing loop used by reset, resume, pause and setRate.
+	 */
+	private void clearHistory() {
 		for (int k = 0; k < 10; ++k)
 		{
 			this.history[k] = 0L;
@@ -48,10 +55,7 @@
 	 */
 	@Override
 	public void resume() {
-		for (int k = 0; k < 10; ++k)
-		{
-			this.history[k] = 0L;
-		}
+		this.clearHistory();
 	}
 
 	/**
@@ -62,16 +66,38 @@
 	 */
 	@Override
 	public int remaining(int budget, int floor) {
+        return this.step(budget, floor, -878646607, false);
+	}
+
+	/**
+	 * Throws IllegalStateException when the step runs for an advance call whose guard was
+	 * rejected.
+	 */
+	private static void checkGuard(boolean guarded) {
+		if (guarded)
+		{
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * The step shared by remaining, advance and elapsed. clockKey is passed on to
+	 * Resampler.getAdjustedTime unchanged. guarded is only set by advance; every branch that does
+	 * work then calls checkGuard first, so a rejected guard stops the step at the same point as
+	 * before, with the same state already changed.
+	 */
+	private int step(int budget, int floor, int clockKey, boolean guarded) {
         int prevMode = this.mode * 1494884445;
         int prevValue = this.value * 19341115;
         this.mode = 823845660;
         this.value = -23567885;
-        this.timestamp = Resampler.getAdjustedTime(-878646607) * 6720675070977426349L;
+        this.timestamp = Resampler.getAdjustedTime(clockKey) * 6720675070977426349L;
         // A cleared slot, or a stamp not earlier than now, measures nothing. The cleared case
         // restores the saved rate and delay. The second case leaves the fixed starting values set
         // just above.
         if (0L == this.history[this.index * 1745295143])
         {
+            checkGuard(guarded);
             this.mode = 217494517 * prevMode;
             this.value = prevValue * -23567885;
         }
@@ -81,15 +107,18 @@
         }
         if (1494884445 * this.mode < 25)
         {
+            checkGuard(guarded);
             this.mode = 1142395629;
         }
         if (this.mode * 1494884445 > 256)
         {
+            checkGuard(guarded);
             this.mode = -155978496;
             this.value = -23567885 * (int) (budget - (this.timestamp * -8652935696984860635L - this.history[this.index * 1745295143]) / 10L);
         }
         if (this.value * 19341115 > budget)
         {
+            checkGuard(guarded);
             this.value = budget * -23567885;
         }
         this.history[this.index * 1745295143] = -8652935696984860635L * this.timestamp;
@@ -98,16 +127,20 @@
         // would be counted as elapsed work in later gaps and would distort the next rates.
         if (this.value * 19341115 > 1)
         {
+            checkGuard(guarded);
             for (int k = 0; k < 10; ++k)
             {
+                checkGuard(guarded);
                 if (this.history[k] != 0L)
                 {
+                    checkGuard(guarded);
                     this.history[k] = (this.value * 19341115 + this.history[k]);
                 }
             }
         }
         if (19341115 * this.value < floor)
         {
+            checkGuard(guarded);
             this.value = floor * -23567885;
         }
         // The floor check comes after the cap at budget, so a floor above budget wins.
@@ -118,6 +151,7 @@
         // 306, so it returns 6 and keeps 50 (306 & 0xFF).
         while (this.accumulator * -1501734911 < 256)
         {
+            checkGuard(guarded);
             ++count;
             this.accumulator += 1875978333 * this.mode;
         }
@@ -128,95 +162,7 @@
 	public int advance(int budget, int floor, int guard) {
         try
         {
-            int var3 = 1494884445 * this.mode;
-            int var4 = this.value * 19341115;
-            this.mode = 823845660;
-            this.value = -23567885;
-            this.timestamp = Resampler.getAdjustedTime(732021805) * 6720675070977426349L;
-            if (0L == this.history[this.index * 1745295143])
-            {
-                if (guard <= -1800810281)
-                {
-                    throw new IllegalStateException();
-                }
-                this.mode = 217494517 * var3;
-                this.value = var4 * -23567885;
-            }
-            else if ((this.timestamp * -8652935696984860635L > this.history[this.index * 1745295143]))
-            {
-                this.mode = (int) ((2560 * budget) / (this.timestamp * -8652935696984860635L - this.history[1745295143 * this.index])) * 217494517;
-            }
-            if (1494884445 * this.mode < 25)
-            {
-                if (guard <= -1800810281)
-                {
-                    throw new IllegalStateException();
-                }
-                this.mode = 1142395629;
-            }
-            if (this.mode * 1494884445 > 256)
-            {
-                if (guard <= -1800810281)
-                {
-                    throw new IllegalStateException();
-                }
-                this.mode = -155978496;
-                this.value = -23567885 * (int) (budget - (this.timestamp * -8652935696984860635L - this.history[this.index * 1745295143]) / 10L);
-            }
-            if (this.value * 19341115 > budget)
-            {
-                if (guard <= -1800810281)
-                {
-                    throw new IllegalStateException();
-                }
-                this.value = budget * -23567885;
-            }
-            this.history[this.index * 1745295143] = -8652935696984860635L * this.timestamp;
-            this.index = (1745295143 * this.index + 1) % 10 * 1211820183;
-            if (this.value * 19341115 > 1)
-            {
-                if (guard <= -1800810281)
-                {
-                    throw new IllegalStateException();
-                }
-                for (int k = 0; k < 10; ++k)
-                {
-                    if (guard <= -1800810281)
-                    {
-                        throw new IllegalStateException();
-                    }
-                    if (this.history[k] != 0L)
-                    {
-                        if (guard <= -1800810281)
-                        {
-                            throw new IllegalStateException();
-                        }
-                        this.history[k] = (this.value * 19341115 + this.history[k]);
-                    }
-                }
-            }
-            if (19341115 * this.value < floor)
-            {
-                if (guard <= -1800810281)
-                {
-                    throw new IllegalStateException();
-                }
-                this.value = floor * -23567885;
-            }
-            ThreadUtil.sleep(19341115 * this.value);
-
-            int count = 0;
-            while (this.accumulator * -1501734911 < 256)
-            {
-                if (guard <= -1800810281)
-                {
-                    throw new IllegalStateException();
-                }
-                ++count;
-                this.accumulator += 1875978333 * this.mode;
-            }
-            this.accumulator = (this.accumulator * -1501734911 & 0xFF) * 1740810241;
-            return count;
+            return this.step(budget, floor, 732021805, guard <= -1800810281);
         }
         catch (RuntimeException e)
         {
@@ -225,80 +171,22 @@
 	}
 	@Override
 	public void pause() {
-		for (int k = 0; k < 10; ++k)
-		{
-			this.history[k] = 0L;
-		}
+		this.clearHistory();
 	}
 	@Override
 	public int elapsed(int budget, int floor) {
-        int var3 = 1494884445 * this.mode;
-        int var4 = this.value * 19341115;
-        this.mode = 823845660;
-        this.value = -23567885;
-        this.timestamp = Resampler.getAdjustedTime(-1719060799) * 6720675070977426349L;
-        if (0L == this.history[this.index * 1745295143])
-        {
-            this.mode = 217494517 * var3;
-            this.value = var4 * -23567885;
-        }
-        else if (this.timestamp * -8652935696984860635L > this.history[this.index * 1745295143])
-        {
-            this.mode = (int) (2560 * budget / (this.timestamp * -8652935696984860635L - this.history[1745295143 * this.index])) * 217494517;
-        }
-        if (1494884445 * this.mode < 25)
-        {
-            this.mode = 1142395629;
-        }
-        if (this.mode * 1494884445 > 256)
-        {
-            this.mode = -155978496;
-            this.value = -23567885 * (int) (budget - (this.timestamp * -8652935696984860635L - this.history[this.index * 1745295143]) / 10L);
-        }
-        if (this.value * 19341115 > budget)
-        {
-            this.value = budget * -23567885;
-        }
-        this.history[this.index * 1745295143] = -8652935696984860635L * this.timestamp;
-        this.index = (1745295143 * this.index + 1) % 10 * 1211820183;
-        if (this.value * 19341115 > 1)
-        {
-            for (int k = 0; k < 10; ++k)
-            {
-                if (this.history[k] != 0L)
-                {
-                    this.history[k] = (this.value * 19341115 + this.history[k]);
-                }
-            }
-        }
-        if (19341115 * this.value < floor)
-        {
-            this.value = floor * -23567885;
-        }
-        ThreadUtil.sleep(19341115 * this.value);
-
-        int count = 0;
-        while (this.accumulator * -1501734911 < 256)
-        {
-            ++count;
-            this.accumulator += 1875978333 * this.mode;
-        }
-        this.accumulator = (this.accumulator * -1501734911 & 0xFF) * 1740810241;
-        return count;
+        return this.step(budget, floor, -1719060799, false);
 	}
 	@Override
 	public void setRate(short rate) {
 		try
 		{
-			for (int k = 0; k < 10; ++k)
+			if (rate != 1927)
 			{
-				if (rate != 1927)
-				{
-					throw new IllegalStateException();
-				}
-
-				this.history[k] = 0L;
+				throw new IllegalStateException();
 			}
+
+			this.clearHistory();
 		}
 		catch (RuntimeException e)
 		{
